When a child screen opened from the monthly channel list comes back successful, the rows stay as they were loaded before it, so they can be out of date until the reader refreshes. Rows already on screen should be fetched again at that point. If that automatic fetch fails or has no data, no message should pop up over the rows, because the reader did not ask for it. Also, a successful reply with no channels leaves the empty view untouched; it should show its no-data state. Refreshes and retries the reader makes keep their current messages.

The category list is requested in three places today: when the screen is created, from onIndexChanged, and on a retry tap on the empty view. None of these covers the moment when a child activity finishes. In onActivityResult, request code 0 with RESULT_OK only calls setResult(RESULT_OK), so whoever opened this screen learns of the success while the screen itself keeps its old rows. These are monthly channels, so a successful child result is probably a subscription change, which is just when the rows are most likely to be wrong.

The natural trigger is therefore the condition that onActivityResult already tests. I keep that test exactly as it is and start a reload beside the existing setResult call. A cancelled child, or a different request code, still does nothing beyond the super call. Reloading on every return to the screen would also work, but it would send requests after visits that changed nothing, and the code already has a precise signal for success.

The harder part is what the reader sees if that reload goes wrong. With rows on screen, onResponse answers every non-zero status with a toast. Right after a successful child screen, a toast saying that fetching failed and asking to try again is easily read as the child action having failed. The reader did not start this request, so silence is the better answer, and the old rows remain usable.

onResponse has to know that a reply may belong to such a reload. The obvious discriminator would be the what argument, but the code does not check it, and every caller uses the same requestMpCates(this) call, so it would not tell an automatic request from a manual one. A small boolean on the activity, quietReload, is enough. It is set just before the automatic request, cleared when the reader makes a request, and consumed by the next reply of any kind. I set it before calling the manager so that even an immediate reply would find it in place.

Overlapping requests deserve a thought. If the reader refreshes while a quiet reload is still pending, requestCates clears the flag, so failures are announced again, possibly twice if both requests fail. In the opposite order, a manual request still pending when the child returns may have its failure muted, but the flag is consumed by that first reply, so a second failure is still shown. Telling the two apart exactly would need an identity on each reply, and I don't think that precision is worth widening the request interface for one short message.

The quiet reload should run only when rows exist. If the activity is recreated before the child result arrives, onCreate has already sent a fresh request and getInnerAdapter() is still null, so a second request would bring nothing new. I return early in that case. The same check covers a screen whose first load failed: its empty view still offers the retry tap, and that path is unchanged.

While working through onResponse I find a second gap that belongs to the same concern of what a reply leaves on screen. A status of 0 with an empty list fails the size() > 0 test and nothing else happens; a status of 0 with a null response skips the branch entirely. If the empty view is visible at that point, it keeps whatever state it had, although the answer has arrived and contains nothing. Integer.MIN_VALUE already leads to setState(0) in the same situation, so an empty success should lead there too.

I do not extend the toast to that empty success when rows are visible. Today such a reply leaves the rows alone without comment, and since the reply code is unchecked, some other successful reply without a list might conceivably arrive here. Announcing that there is no more data would then be misleading. So the empty success always goes through the shared path as quiet: it settles a visible empty view and is otherwise silent, while the rows stay.

Both non-zero cases have the same shape: the empty view takes a state if it is visible, otherwise a toast appears. Adding a quiet condition to each nested branch, and a third copy for the empty success, would make that hard to follow. I pull the shape into one helper taking the message, the empty-view state and the quiet flag, and move the row handling into another. The row handling itself does not change: the first non-empty reply builds the PkgItemHolderAdapter with the activity in both roles, as its constructor expects, and later ones clear and refill the holder's items.

Take status -1 with rows visible. Today it always shows the failure toast. Under the new code it still does after a manual refresh, because quietReload is false, but after an automatic reload the flag is true and no toast appears. Now take status 0 with an empty list while the empty view is visible: today setState is never called, whereas afterwards setState(0) is. With a list of three channels and an existing adapter, both versions clear the holder and add the three, whether the request was quiet or not.

The remaining request sites, onIndexChanged, the retry tap and onCreate, should all go through the one method that clears the flag, so that none of them can inherit silence from an earlier reload. onRefreshComplete() still runs first for every reply, which matters because a quiet reply may arrive while the pull header is showing. The class comment also needs to mention the reload, since it currently says the child result is only passed on.

A test should pin down that RESULT_OK with request code 0 and rows present sends exactly one more category request and still sets the activity result, and that another request code, a cancelled result or a missing adapter sends none. It should check that a failed quiet reply shows no toast while the next failed reply does. It should also cover status 0 with a null response and with an empty list, once with the empty view visible and once with rows, expecting state 0 in the first case and untouched rows in the second.

@@ -2,8 +2,9 @@
  * Lists the monthly-subscription reading channels in a pull-to-refresh list. onCreate,
  * onIndexChanged and a retry tap on the empty view all request the same category list. onResponse
  * shows the reply, and once the adapter exists each later reply replaces the earlier items. Item
- * taps go to a separate click listener, and a successful result from a child activity started with
- * request code 0 is passed on as this activity's own result.
+ * taps go to a separate click listener. A successful result from a child activity started with
+ * request code 0 is passed on as this activity's own result, and it also reloads rows that are
+ * already shown, without a toast if that reload brings nothing.
  */
 package com.fenneLin.activityComm;
 
@@ -31,50 +32,79 @@
 	 * Read from the intent in onCreate; it is -1 when the extra is absent.
 	 */
 	long channelId = -1;
+	/**
+	 * True while a reload that the reader did not ask for is pending. The next reply, or the next
+	 * request made through requestCates, resets it.
+	 */
+	private boolean quietReload = false;
 
 	@Override
 	public final void onIndexChanged(int index) {
 		// Requests the category list with no offset, and the reply replaces the shown items in onResponse.
-		BookstoreManager.getInstance().requestMpCates(this);
+		requestCates();
 	}
 
 	@Override
 	public final boolean onResponse(int what, int status, Object response, Object... obj) {
 		listView.onRefreshComplete();
+		// Any reply ends the quiet reload, so problems in later replies are announced again.
+		boolean quiet = quietReload;
+		quietReload = false;
 		// The reply code is not checked, so any reply delivered here is treated as the category
-		// list. Integer.MIN_VALUE means no more data and other non-zero statuses mean failure;
-		// each is shown by a toast while items are visible, otherwise by state 0 or 2 on the empty
-		// view.
-		if (0 != status) {
-			if (Integer.MIN_VALUE == status) {
-				if (emptyView.getVisibility() != View.VISIBLE)
-					Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-				else
-					emptyView.setState(0);
-			} else if (emptyView.getVisibility() != View.VISIBLE)
-				Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+		// list. Integer.MIN_VALUE means no more data and other non-zero statuses mean failure.
+		if (Integer.MIN_VALUE == status) {
+			showCatesProblem("~没有更多数据~", 0, quiet);
+		} else if (0 != status) {
+			showCatesProblem("获取数据失败，请重试", 2, quiet);
+		} else {
+			List pkgItems = (List)response;
+			if (null != pkgItems && pkgItems.size() > 0)
+				showCateItems(pkgItems);
 			else
-				emptyView.setState(2);
-		} else if (null != response) {
-			List pkgItems = (List)response;
-			// An empty reply leaves the list as it was.
-			if (pkgItems.size() > 0) {
-				HolderAdapter adapter = (HolderAdapter) listView.getInnerAdapter();
-				if (adapter != null) {
-					// Later responses replace the items already shown.
-					adapter.holderData.items.clear();
-					adapter.holderData.items.addAll(pkgItems);
-					adapter.notifyDataSetChanged();
-				} else {
-					// The first non-empty reply wraps the items in a holder adapter that uses
-					// R.layout.pkg_item for each row.
-					PkgItemHolderAdapter wrapperAdapter = new PkgItemHolderAdapter(this, this, pkgItems);
-					adapter = new HolderAdapter(wrapperAdapter, R.layout.pkg_item);
-					listView.setAdapter(adapter);
-				}
-			}
+				// An empty reply leaves visible rows as they were and never shows a toast.
+				showCatesProblem("~没有更多数据~", 0, true);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the given state on the empty view while it is visible. Otherwise the message is shown
+	 * by a toast, unless the reply is to be handled quietly.
+	 */
+	private void showCatesProblem(String message, int emptyState, boolean quiet) {
+		if (emptyView.getVisibility() == View.VISIBLE)
+			emptyView.setState(emptyState);
+		else if (!quiet)
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showCateItems(List pkgItems) {
+		HolderAdapter adapter = (HolderAdapter) listView.getInnerAdapter();
+		if (adapter != null) {
+			// Later responses replace the items already shown.
+			adapter.holderData.items.clear();
+			adapter.holderData.items.addAll(pkgItems);
+			adapter.notifyDataSetChanged();
+		} else {
+			// The first non-empty reply wraps the items in a holder adapter that uses
+			// R.layout.pkg_item for each row.
+			PkgItemHolderAdapter wrapperAdapter = new PkgItemHolderAdapter(this, this, pkgItems);
+			adapter = new HolderAdapter(wrapperAdapter, R.layout.pkg_item);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	private void requestCates() {
+		quietReload = false;
+		BookstoreManager.getInstance().requestMpCates(this);
+	}
+
+	private void reloadCatesQuietly() {
+		// Without rows nothing is out of date; onCreate or a retry tap requests the first ones.
+		if (listView.getInnerAdapter() == null)
+			return;
+		quietReload = true;
+		BookstoreManager.getInstance().requestMpCates(this);
 	}
 	
 	/**
@@ -91,7 +121,7 @@
 				ActivityStack.getInstance();
 				ActivityStack.restartOnTop(Cmcc_BsGoSearch.class);
 			} else if (v == emptyView) {
-				BookstoreManager.getInstance().requestMpCates(this);
+				requestCates();
 			}
 		}
 		return true;
@@ -105,10 +135,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with RESULT_OK passes success on; other results leave this
-		// activity's result unchanged.
-		if (requestCode==0 && resultCode==RESULT_OK)
+		// Only request code 0 with RESULT_OK passes success on and reloads the rows; other results
+		// leave this activity's result and its list unchanged.
+		if (requestCode==0 && resultCode==RESULT_OK) {
 			setResult(RESULT_OK);
+			reloadCatesQuietly();
+		}
 	}
 	
 	@Override
@@ -126,6 +158,6 @@
 		
 		initViews();
 		rightButton.setVisibility(View.INVISIBLE);
-		BookstoreManager.getInstance().requestMpCates(this);
+		requestCates();
 	}
 }
